The Approver PD inbox record keeps the need-GM-approval value as plain text, and the only guidance is a comment saying any check must compare text. The server may send this value as true or as 1, so each screen must remember both forms, which is easy to get wrong. The record should answer whether GM approval is needed as a yes/no, and the outer response should be able to hand back just the records that need GM approval, or just the ones that don't. What is stored, and how it maps to JSON, must not change.

Today the record class holds NEED_APPROVE_GM as a String bound straight from the JSON key of the same name. The comment above the field admits this: a JSON true or 1 arrives as the text "true" or "1", so anyone who wants to branch on it has to compare strings. The only accessor is getNEED_APPROVE_GM, which returns that raw text. So the meaning of the value, whether this PD still has to go to the GM, lives in the head of every caller rather than in the class that owns the data.

This matters because the record is used in an inbox and approval flow. One check written as equals("true") misses a record the server sent as 1. One written as equals("1") misses true. Either way, a PD that needs GM approval gets treated as one that doesn't. The class is the natural place to settle this once, since it is where the JSON binding and that comment already sit.

I do not want to turn the field into a boolean. Gson binds by field type, and the comment exists because the field is a String. Changing the type would change what getNEED_APPROVE_GM returns and how the field serialises back. Callers that read or set the text today would break, and a value the server sends in a form Gson will not coerce to boolean could fail to parse. So the field, its getter and its setter stay exactly as they are, and I add a read-only interpretation next to them: isNeedApproveGM.

The rule is narrow. After trimming, the text "1", or "true" in any case, counts as set. Null, empty, "0", "false" and anything else count as not set. I keep it to the two forms the field comment names rather than guessing at others such as "Y". If the server ever used another spelling, widening one private helper, isFlagSet, would be the fix. I put the rule in that static helper so there is exactly one place that decides what "set" means.

The second gap is on the outer object. The comment on headerpds explains that the outer instance leaves the record fields null and only fills this list. So a screen that wants to show or count only the PDs waiting on the GM has to walk getHeaderpds itself and repeat the string check for each entry. I add getHeaderpdsByNeedApproveGM(boolean). It returns a new list with the entries whose flag equals the argument, in their original order. Taking a boolean rather than offering two methods keeps it to one filter that covers both halves of the inbox.

The edge cases for the filter follow from how Gson fills the list. If the key is missing, headerpds is null, and the filter returns an empty list rather than throwing. A JSON null inside the array becomes a null entry, and I skip it in both directions. It is not a record, so it should not show up as "does not need GM". The result is always a fresh ArrayList, so a caller that sorts or removes from it does not touch the bound list. That needs the java.util.ArrayList import next to the existing List import.

Two comments need updating. The one on NEED_APPROVE_GM says every check must compare text, which is no longer true once the flag reader exists. I reword it to keep the explanation of why the field is a String and point to the reader. The one on headerpds gets a sentence saying the list can be filtered by the flag. Nothing else changes. The constructor, the existing getters and setters, and the SerializedName and Expose annotations stay as they are. No new field is added, so Gson's output for this class is unchanged. The adapter that receives a DetailInboxPD from insertApprovalPD and the detail screen that builds an ArrayList of them keep getting the same objects.

Two examples. A record with NEED_APPROVE_GM " TRUE " still returns " TRUE " from getNEED_APPROVE_GM, and a caller testing equals("true") sees false. With the new reader, isNeedApproveGM is true, because the value is trimmed and compared ignoring case. For an outer object whose headerpds holds three records with values "1", "0" and null, there is no helper today. The new filter returns only the first record when passed true, and the second and third, in that order, when passed false. For an outer object with no headerpds at all, both calls return an empty list.

A unit test should pin the reader's truth table: "1", "true", "TRUE" and " true " give true; null, "", "0", "false" and "yes" give false. For the filter it should check several things. It keeps the original order. It returns an empty list for a null headerpds. It skips null entries for both argument values. And changing the returned list leaves getHeaderpds unchanged. A round trip through Gson should show the JSON output is the same as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailInboxPD {
@@ -31,8 +32,8 @@
     @Expose
     private String APPROVER;
     /**
-     * Kept as a String, not a boolean. A JSON true or 1 binds and arrives as "true" or "1", so any
-     * check on it must compare text.
+     * Kept as a String, not a boolean. A JSON true or 1 binds and arrives as "true" or "1";
+     * isNeedApproveGM() reads either form as a flag so callers need not compare text themselves.
      */
     @SerializedName(value = "NEED_APPROVE_GM")
     @Expose
@@ -40,7 +41,8 @@
 
     /**
      * The key "headerpds" is lowercase. On the outer object the record fields above stay null and
-     * only this list is filled.
+     * only this list is filled. getHeaderpdsByNeedApproveGM(boolean) picks records out of it by
+     * their NEED_APPROVE_GM flag.
      */
     @SerializedName(value = "headerpds")
     @Expose
@@ -69,6 +71,24 @@
         return headerpds;
     }
 
+    /**
+     * Returns the records from headerpds whose NEED_APPROVE_GM flag equals the given value, in
+     * their original order. A missing list gives an empty result and null entries are skipped.
+     * The returned list is a new one; changing it leaves headerpds untouched.
+     */
+    public List<DetailInboxPD> getHeaderpdsByNeedApproveGM(boolean needApproveGM) {
+        List<DetailInboxPD> result = new ArrayList<>();
+        if (headerpds == null) {
+            return result;
+        }
+        for (DetailInboxPD record : headerpds) {
+            if (record != null && record.isNeedApproveGM() == needApproveGM) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getID_PD() {
         return ID_PD;
     }
@@ -83,6 +103,14 @@
 
     public String getNEED_APPROVE_GM() {
         return NEED_APPROVE_GM;
+    }
+
+    /**
+     * Reads NEED_APPROVE_GM as a flag. "1" and "true" in any case count as set, ignoring
+     * surrounding spaces; null, an empty value and anything else count as not set.
+     */
+    public boolean isNeedApproveGM() {
+        return isFlagSet(NEED_APPROVE_GM);
     }
 
     public String getNIK_HRIS() {
@@ -124,4 +152,12 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
